The duplicate check that takes a name and a list of stops never recognises a saved itinerary when any stop has an x or y coordinate of 0. Saving never writes that 0: a new row gets -1 and an updated row gets NULL, but the check compares against a literal 0. So a route through such a stop can be saved again and again as new copies. The check should treat a 0 coordinate as matching however it was stored. Every other comparison, the name matching and the result for empty or over-long stop lists must stay as they are.

The second checksAlreadySavedPoint overload counts rows whose name matches objName as a LIKE pattern and whose first n stop coordinates equal those in itemList. It builds one SQL string per list size in a switch, formatting each lx and ly straight into "FIRST_X_COOR = %d", "SECOND_Y_COOR = %d" and so on. The values come from itemList as they are, with no adjustment.

The storage side never keeps a zero. In insertNewData, a stop whose lx or ly is 0 is bound as -1. The comment there already says that a later checksAlreadySavedPoint call with a coordinate of 0 then does not match the row. upDateData does something different again: a zero coordinate is bound with bindNull, so the column holds NULL. A comparison of the form "column = 0" fails against both. It fails against -1 because the values differ. It fails against NULL because any equality with NULL is never true in SQL. The check and the two writers disagree, and the check is the only one I can change without touching what is already on disk.

This matters because the route creation screen calls checksAlreadySavedPoint(obj.name, itemList) to get a counter before it calls insertNewData(obj). That is the duplicate guard for saving a route. With a zero coordinate in any stop, the counter is always 0 and the same itinerary is inserted once more on every save.

I considered making upDateData bind -1 as insertNewData does, so that there is only one stored form. That changes what gets written, and rows already updated in the field would still hold NULL. The check would stay broken for them. It would also change what getItineraryItemData gives back for an updated stop: a NULL column reads back through getLong as 0, and it would then read back as -1. Callers would notice that. The narrower fix is on the read side. When the queried coordinate is 0, the condition becomes "(column = -1 OR column IS NULL)". Any other value keeps the plain "column = value" comparison. No stored value changes, and inserted rows and updated rows are both found.

This also gives a clean round trip. A stop inserted with 0 reads back from getItineraryItemData as -1. Passed to the check, that -1 is nonzero and produces "= -1", which matches the inserted row. A stop updated with 0 reads back as 0, and that 0 produces the -1-or-NULL condition, which matches the updated row. So items loaded from the database and passed back in match themselves either way.

Putting the special case into all seven switch branches would mean fourteen hand-written conditions in the longest one. Every format string would also need more conditional pieces, because the SQL text itself now depends on each value. The branches already differ only in how many stop prefixes they cover. So I am replacing the switch with a loop over a fixed array of the seven prefixes, FIRST through SEVENTH, which are the prefixes the table's column names already use. A small private helper appends the condition for one column. The method already fills a coordinates array with lx and ly pairs but never reads it. The loop reads from that array, so the array finally has a use.

The limits must stay exactly as they are. Today, size 0 yields "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ?", and sizes 1 to 7 append one pair of conditions per stop in list order. Any other size leaves sql null, rawQuery throws, the catch prints the trace, and 0 is returned. The new code builds the query only when itemList.size() is at most the length of the prefix array, which is 7. An empty list runs the loop zero times and gives the same name-only query. A list of eight or more leaves sql null and takes the same exception path. The LIKE on OBJ_NAME, the single bound argument String.valueOf(objName) and the count return all stay the same.

For a first example, take a one-stop list with lx 0 and ly 0, saved earlier through insertNewData. The row holds FIRST_X_COOR -1 and FIRST_Y_COOR -1. The present code runs "... AND FIRST_X_COOR = 0 AND FIRST_Y_COOR = 0" and counts 0. The new code runs "... AND (FIRST_X_COOR = -1 OR FIRST_X_COOR IS NULL) AND (FIRST_Y_COOR = -1 OR FIRST_Y_COOR IS NULL)" and counts 1.

For a second example, take a stop with lx 12345 and ly 0 whose row was last written by upDateData. The row holds 12345 and NULL. Today "FIRST_Y_COOR = 0" rejects it. Under the new lines the Y condition is satisfied by the NULL, the X condition stays "FIRST_X_COOR = 12345", and the row counts.

One edge gets looser and I accept it knowingly. Stops past the end of a saved itinerary are left unbound, so all their columns are NULL. If a query has more stops than a saved row and every extra stop sits at exactly (0, 0), the IS NULL branch now lets those absent stops match. Today they could never match. I could add a test on the stop's name column, but insertNewData also writes a NULL name for a stop whose upperText is null, so that test would reject real stops. A coordinate of exactly zero on both axes is a narrow case, and I will document the behaviour in the helper's comment rather than add another half-rule. Inputs of -1 stay as they were: they already matched rows inserted with 0, and they still do.

Two comments become false and have to be mended. The one in insertNewData says a check with a coordinate of 0 does not match the row. The one in upDateData describes the NULL-versus--1 difference without saying that the check now accepts both. The overload's javadoc also needs a sentence saying that 0 matches either stored form. The comment above the old switch, which listed sizes 0 to 7 and the null-sql path, moves to the new block in reworded form. The first overload, which looks up by ID, name and date, is not involved and stays as it is.

A test should insert a one-stop itinerary at (0, 0) and expect the check to return 1 for the same name and stop. It should then update a row so that one coordinate is 0 and expect 1 again. Nonzero coordinates should still need exact equality, so a list that differs by one unit returns 0. An empty list should count every row with the matching name, and a list of eight items should return 0, as it does today.

@@ -40,6 +40,12 @@
     private static final String ITINERARY_DB_PATH = "/user/itinerary/";
     private static final String ITINERARY_DB_FILE_NAME = "itinerary.db";
     /**
+     * Column prefixes of the seven stop groups, in the order the stops are stored.
+     */
+    private static final String[] STOP_COLUMN_PREFIXES = {
+            "FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH", "SIXTH", "SEVENTH"
+    };
+    /**
      * Recomputed on every getItineraryDBManager call but read only when a new instance is
      * constructed, so a different account path has no effect until destroy has cleared the
      * instance.
@@ -149,8 +155,8 @@
                 }
 
                 // A zero coordinate is stored as -1 and comes back as -1 from
-                // getItineraryItemData. A later checksAlreadySavedPoint call with a coordinate of
-                // 0 then does not match this row.
+                // getItineraryItemData. checksAlreadySavedPoint treats a coordinate of 0 as
+                // matching this stored -1.
                 if(obj.items.get(i).lx != 0) {
                     stmt.bindLong(fieldNo++, obj.items.get(i).lx);
                 } else {
@@ -301,6 +307,7 @@
 
                 // A zero coordinate becomes NULL here but -1 in insertNewData, so the stored value
                 // for the same input depends on whether the row was last inserted or updated.
+                // checksAlreadySavedPoint accepts either form for a coordinate of 0.
                 if(obj.items.get(i).lx != 0) {
                     stmt.bindLong(fieldNo++, obj.items.get(i).lx);
                 } else {
@@ -513,7 +520,8 @@
     /**
      * Counts rows whose name matches objName as a LIKE pattern and whose first n stop coordinates
      * equal those of the n items in itemList. Stops after the nth are not compared, so a two-stop
-     * list also matches a saved five-stop row that starts with the same two coordinates. Returns 0
+     * list also matches a saved five-stop row that starts with the same two coordinates. A
+     * coordinate of 0 matches a stored -1 or NULL, the two forms the writers use for 0. Returns 0
      * on any failure.
      */
     public int checksAlreadySavedPoint(String objName, ArrayList<ItineraryItem> itemList) {
@@ -529,71 +537,17 @@
 
         String sql = null;
 
-        // Sizes 0 to 7 each get their own query. Any other size leaves sql null, so the rawQuery
-        // call below throws, the exception is caught, and 0 is returned.
-        switch (itemList.size()) {
-            case 0:
-                // With no items, only the name is compared, so every row with a matching name
-                // counts.
-                sql = "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ?";
-                break;
-            case 1:
-                // Coordinates are formatted as decimal integers under Locale.US; a negative value
-                // such as -1 appears in the SQL with its minus sign.
-                sql = String.format(Locale.US, "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = %d AND FIRST_Y_COOR = %d",
-                                itemList.get(0).lx, itemList.get(0).ly);
-                break;
-            case 2:
-                sql = String.format(Locale.US, "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = %d AND FIRST_Y_COOR = %d AND SECOND_X_COOR = %d AND SECOND_Y_COOR = %d",
-                        itemList.get(0).lx, itemList.get(0).ly,
-                        itemList.get(1).lx, itemList.get(1).ly);
-                break;
-            case 3:
-                sql = String.format(Locale.US, "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = %d AND FIRST_Y_COOR = %d AND SECOND_X_COOR = %d AND SECOND_Y_COOR = %d AND THIRD_X_COOR = %d AND THIRD_Y_COOR = %d",
-                        itemList.get(0).lx, itemList.get(0).ly,
-                        itemList.get(1).lx, itemList.get(1).ly,
-                        itemList.get(2).lx, itemList.get(2).ly);
-                break;
-            case 4:
-                sql = String.format(Locale.US, "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = %d AND FIRST_Y_COOR = %d AND SECOND_X_COOR = %d AND SECOND_Y_COOR = %d AND THIRD_X_COOR = %d AND THIRD_Y_COOR = %d AND FOURTH_X_COOR = %d AND FOURTH_Y_COOR = %d",
-                        itemList.get(0).lx, itemList.get(0).ly,
-                        itemList.get(1).lx, itemList.get(1).ly,
-                        itemList.get(2).lx, itemList.get(2).ly,
-                        itemList.get(3).lx, itemList.get(3).ly);
-                break;
-            case 5:
-                sql = String.format(Locale.US, "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = %d AND FIRST_Y_COOR = %d AND SECOND_X_COOR = %d AND SECOND_Y_COOR = %d AND THIRD_X_COOR = %d AND THIRD_Y_COOR = %d AND FOURTH_X_COOR = %d AND FOURTH_Y_COOR = %d AND FIFTH_X_COOR = %d AND FIFTH_Y_COOR = %d",
-                        itemList.get(0).lx, itemList.get(0).ly,
-                        itemList.get(1).lx, itemList.get(1).ly,
-                        itemList.get(2).lx, itemList.get(2).ly,
-                        itemList.get(3).lx, itemList.get(3).ly,
-                        itemList.get(4).lx, itemList.get(4).ly);
-                break;
-            case 6:
-                sql = String.format(Locale.US, "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = %d AND FIRST_Y_COOR = %d AND " +
-                                "SECOND_X_COOR = %d AND SECOND_Y_COOR = %d AND THIRD_X_COOR = %d AND THIRD_Y_COOR = %d AND " +
-                                "FOURTH_X_COOR = %d AND FOURTH_Y_COOR = %d AND FIFTH_X_COOR = %d AND FIFTH_Y_COOR = %d AND " +
-                                "SIXTH_X_COOR = %d AND SIXTH_Y_COOR = %d",
-                        itemList.get(0).lx, itemList.get(0).ly,
-                        itemList.get(1).lx, itemList.get(1).ly,
-                        itemList.get(2).lx, itemList.get(2).ly,
-                        itemList.get(3).lx, itemList.get(3).ly,
-                        itemList.get(4).lx, itemList.get(4).ly,
-                        itemList.get(5).lx, itemList.get(5).ly);
-                break;
-            case 7:
-                sql = String.format(Locale.US, "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = %d AND FIRST_Y_COOR = %d AND " +
-                                "SECOND_X_COOR = %d AND SECOND_Y_COOR = %d AND THIRD_X_COOR = %d AND THIRD_Y_COOR = %d AND " +
-                                "FOURTH_X_COOR = %d AND FOURTH_Y_COOR = %d AND FIFTH_X_COOR = %d AND FIFTH_Y_COOR = %d AND " +
-                                "SIXTH_X_COOR = %d AND SIXTH_Y_COOR = %d AND SEVENTH_X_COOR = %d AND SEVENTH_Y_COOR = %d",
-                        itemList.get(0).lx, itemList.get(0).ly,
-                        itemList.get(1).lx, itemList.get(1).ly,
-                        itemList.get(2).lx, itemList.get(2).ly,
-                        itemList.get(3).lx, itemList.get(3).ly,
-                        itemList.get(4).lx, itemList.get(4).ly,
-                        itemList.get(5).lx, itemList.get(5).ly,
-                        itemList.get(6).lx, itemList.get(6).ly);
-                break;
+        // Sizes 0 to 7 each get a query with one pair of coordinate conditions per stop, in list
+        // order. Any other size leaves sql null, so the rawQuery call below throws, the exception
+        // is caught, and 0 is returned. With no items, only the name is compared, so every row
+        // with a matching name counts.
+        if(itemList.size() <= STOP_COLUMN_PREFIXES.length) {
+            StringBuilder query = new StringBuilder("SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ?");
+            for(int i = 0, j = 0; i < itemList.size(); i++, j+=2) {
+                appendCoordinateCondition(query, STOP_COLUMN_PREFIXES[i] + "_X_COOR", coordinates[j]);
+                appendCoordinateCondition(query, STOP_COLUMN_PREFIXES[i] + "_Y_COOR", coordinates[j+1]);
+            }
+            sql = query.toString();
         }
 
 
@@ -615,4 +569,18 @@
         // itinerary can match.
         return count;
     }
+
+    /**
+     * Appends the comparison for one stored coordinate column. A coordinate of 0 is never stored
+     * as 0: insertNewData writes -1 and upDateData writes NULL, so 0 matches either form. A stop
+     * that was never saved also holds NULL, so a queried stop at exactly (0, 0) matches it too.
+     * Any other value, including -1, is compared exactly and formatted under Locale.US.
+     */
+    private static void appendCoordinateCondition(StringBuilder sql, String column, int value) {
+        if(value != 0) {
+            sql.append(String.format(Locale.US, " AND %s = %d", column, value));
+        } else {
+            sql.append(String.format(Locale.US, " AND (%s = -1 OR %s IS NULL)", column, column));
+        }
+    }
 }
